IntervalEvent is a retry timer, but it has no limit on retries. While the screen stays active it fires every delay milliseconds until someone calls stop, so a retry that cannot succeed repeats forever. Let callers give a maximum number of events when they construct it. Time spent paused must not refill that allowance. Callers also need to observe that the limit has been reached, and to start the count again later, which restarts the wait if events are currently enabled. A non-positive maximum should be rejected. Existing constructions must stay unlimited and behave as they do today.

The class comment calls this a retry interval event and gives three conditions: it works while enabled, while the screen is active, and until stop is called. None of them concerns how often it has already fired. In the pipeline, any positive value sent to subject becomes an Observable.interval, which never completes by itself, and every tick posts Unit to intervalEventLiveData. The only things that end a series are a 0 on subject or a newer value that switchMap switches to. A retry loop usually needs a point where it gives up, and today each caller has to build that itself.

Doing it outside the class is awkward. The caller has to count deliveries, keep a reference to the event and call stop at the right moment, and stop cannot be undone. I also know that the diary recording fragment constructs IntervalEvent(500, fragment.viewLifecycleOwner) and reads intervalEventLiveData directly from that expression, so that code keeps no reference on which to call stop. A limit given at construction also suits that style of use. I therefore make it a third constructor parameter, maxCount, with Long.MAX_VALUE as its default, and I use JvmOverloads so that the two-argument constructor still exists for any Java caller.

The count has to live in the instance rather than in the running interval. If I simply put take(maxCount) on each interval, every enable would begin a new series with a full allowance, and a user who leaves and returns to the screen would get the retries all over again. So I keep firedCount as a field and let switchMap ask for the remaining count each time a new delay arrives. With a positive remainder the interval is limited by take(remaining). With no remainder the result is Observable.empty, which is already how a 0 is handled.

Take a delay of 500 and a limit of 3 on a screen that stays active. The present pipeline has no way to express the 3, so it ticks after 500, 1000, 1500 and 2000 milliseconds and goes on. With the new pipeline the remaining count is 3 when the interval starts, the ticks at 500, 1000 and 1500 are delivered, and take completes the inner interval. If the screen pauses after the first tick instead, the next enable computes 3 minus 1, so only two more events follow. With the default, the remainder is Long.MAX_VALUE minus the events fired so far, which is unlimited in practice.

I considered calling stop from doOnNext once the count is reached. It looks shorter, but it makes the limit irreversible, because stopped is never cleared. It would also call subject.onNext from the interval's scheduler thread, while enable and disable call it from whichever thread their caller uses, probably the main thread. A PublishSubject expects its onNext calls to be serialized, so that would bring in a new threading problem. Letting take complete the inner observable avoids both difficulties, and the outer subject stays ready for another delay.

One overlap remains. An old tick may already be inside doOnNext when another thread sends a new delay, so the remaining count may be read just before that tick is counted. The new interval would then allow one tick too many. For that reason the counting and the final check sit together in a synchronized fire method, which ignores any tick beyond maxCount. The take operator ends the timer promptly, and fire guarantees the exact limit.

Reaching the limit has to be observable, otherwise the events just go quiet and a screen cannot tell giving up from being paused. I expose this as limitReachedLiveData, a LiveData of Boolean, because it is a state and not a one-off event. It has no value at first, becomes true together with the last permitted event, and becomes false on a reset. The event is posted before the flag, so the last retry is announced ahead of the limit.

Starting over needs some care. After the limit the inner interval has completed, so clearing the count alone would leave the timer silent until the next enable. Calling enable unconditionally would be wrong as well, since it could start events while the screen is paused, which the class comment rules out. I therefore remember in an enabled field whether enable or disable came last, and resetCount restarts the wait only when that field is true. A reset in the middle of an interval also restarts it, which is necessary because the running take still holds the old remainder. After stop, resetCount does nothing.

Two smaller points follow. The new fields must be initialised before the init block, because the pipeline and the lifecycle handling set up there may use them straight away. The comment above init says that the stopped check is the only gate on new intervals. That stops being true, so it has to mention the remaining count too. A maxCount of 0 or less would give an object that never fires and never reports its limit, so require rejects it.

Tests should replace the computation scheduler with a TestScheduler and use delay 500 and limit 3. They should pin down exactly three events, with the flag true after the third, and a total of three when a disable and enable pair falls after the first. A reset while enabled should give three more events. A reset while disabled should give none until enable, and a reset after stop should give none at all. One case without a limit should run well past three events.

@@ -16,25 +16,45 @@
  * - enable된 상태에서 동작한다.
  * - 화면이 활성상태일 때만 동작한다.
  * - [stop]한 후부터는 동작하지 않는다.
+ * - 이벤트를 [maxCount]번 발생시킨 후에는 [resetCount]하기 전까지 동작하지 않는다. (기본값은 무제한)
  */
-class IntervalEvent(private val delay: Long, lifecycleOwner: LifecycleOwner) {
+class IntervalEvent @JvmOverloads constructor(
+    private val delay: Long,
+    lifecycleOwner: LifecycleOwner,
+    private val maxCount: Long = Long.MAX_VALUE
+) {
 
     var intervalEventLiveData = MutableLiveData<Unit>()
     private val subject = PublishSubject.create<Long>()
 
     private val stopped = AtomicBoolean(false)
 
+    /** 마지막 호출이 [enable]이었는지 여부 */
+    private var enabled = false
+
+    /** 지금까지 발생시킨 이벤트 횟수. 일시정지되어도 유지된다. */
+    private var firedCount = 0L
+
+    private val limitReached = MutableLiveData<Boolean>()
+
+    /** [maxCount]에 도달하면 true, [resetCount]하면 false가 된다. */
+    val limitReachedLiveData: LiveData<Boolean> = limitReached
+
     /**
-     * The stopped check in enable and disable is the only gate on new intervals. stop itself sends
-     * 0 to subject to cancel the running interval.
+     * New intervals pass two gates: the stopped check in enable and disable, and the remaining
+     * count in switchMap below. stop itself sends 0 to subject to cancel the running interval.
      */
     init {
-        // 이전 것은 cancel, 0이면 이벤트를 발생시키지 않는다
+        require(maxCount > 0L) { "maxCount must be positive: $maxCount" }
+
+        // 이전 것은 cancel, 0이거나 남은 횟수가 없으면 이벤트를 발생시키지 않는다
         subject.switchMap { interval ->
-            if (interval > 0L) Observable.interval(interval, TimeUnit.MILLISECONDS)
+            val remaining = remainingCount()
+            if (interval > 0L && remaining > 0L)
+                Observable.interval(interval, TimeUnit.MILLISECONDS).take(remaining)
             else Observable.empty()
         }
-            .doOnNext { intervalEventLiveData.postValue(Unit) }
+            .doOnNext { fire() }
             .subscribe()
 
         // 액티비티가 화면이 보이지 않을때는 이벤트 발생하지 않도록 해야 하기 때문에 LifeCycle 감지한다.
@@ -58,12 +78,30 @@
         })
     }
 
+    @Synchronized
+    private fun remainingCount(): Long = maxCount - firedCount
+
+    /** 횟수를 세고 이벤트를 발생시킨다.
+     */
+    @Synchronized
+    private fun fire() {
+        // 인터벌이 교체되는 순간 이전 인터벌의 이벤트가 겹칠 수 있으므로 여기서 한 번 더 확인한다.
+        if (firedCount >= maxCount) return
+
+        firedCount++
+        intervalEventLiveData.postValue(Unit)
+        if (firedCount == maxCount) {
+            limitReached.postValue(true)
+        }
+    }
+
     /** 이벤트 발생을 중지한다.
      */
     fun disable() {
         L.d("disable")
 
         if (!stopped.get()) {
+            enabled = false
             subject.onNext(0L)
         }
     }
@@ -74,6 +112,7 @@
         L.d("enable")
 
         if (!stopped.get()) {
+            enabled = true
             subject.onNext(delay)
         }
     }
@@ -87,6 +126,23 @@
         return intervalEventLiveData
     }
 
+    /** 이벤트 횟수를 처음부터 다시 센다. enable된 상태라면 인터벌도 처음부터 다시 시작한다.
+     * [stop]한 후에는 아무 일도 하지 않는다.
+     */
+    fun resetCount() {
+        L.d("resetCount")
+
+        if (stopped.get()) return
+
+        synchronized(this) {
+            firedCount = 0L
+            limitReached.postValue(false)
+        }
+        if (enabled) {
+            enable()
+        }
+    }
+
     /** 이벤트 발생을 완전히 종료한다. (되돌릴 수 없음)
      */
     fun stop() {
